A market prediction summary carries today's Indian retail gold price for both 24k and 22k, but its outlook for tomorrow, both the change and the projected price, exists for 24k only. Most jewellery is priced at 22k, so a screen that wants tomorrow's 22k figure has to work it out itself, and two screens could easily disagree. The summary should be able to give tomorrow's 22k change and projected price, consistent with its own retail quotes where those are usable, and give nothing when the 24k figure is absent. Building, comparing and printing summaries must not change.

The fields show the gap directly. indianRetailGold24kInrPer10g and indianRetailGold22kInrPer10g sit side by side, so today's price is known at both purities. Further down, indiaTomorrowDeltaInr24k and indiaTomorrowProjected24k describe tomorrow, and neither has a 22k partner. Anyone holding the object can say what 22k costs now, but not what it is expected to cost tomorrow, even though the ingredients for a reasonable answer are all there.

The price card already reads indiaTomorrowProjected24k and the retail 24k price from the summary, and it handles a 22k price as well, so that is probably where a 22k outlook would first be wanted. If that card did the scaling itself, the rule for converting between purities would live in display code, and the next screen would need its own copy. The summary owns every input, so the rule belongs here.

The obvious alternative is two more stored fields. I decide against that. The header says equals, hashCode and toString walk the fields in declaration order, so new fields would alter all three, and the constructor would need either more arguments or a second form. It would also let a caller supply a 22k projection that contradicts the 24k one. The new values follow entirely from fields the object already holds in final form, so two getters, placed beside getWeeklyGoldHistory, are enough. Two summaries with equal fields necessarily give equal 22k figures, and existing callers have nothing to change.

The next choice is the conversion factor. Pure metal content gives 22/24, about 0.9167, but retail quotes need not sit exactly on that line. When the summary has both retail prices, their ratio describes the market the reader is looking at, so I prefer it. Using the fixed fraction every time would be simpler, but then the projected 22k price minus the 22k change might not lead back to the 22k price shown for today, which would look like a mistake on screen. The fixed fraction remains as the fallback.

An example shows the difference. Take a retail 24k price of 72000, a retail 22k price of 66240, a change of 600 and a projected 24k price of 72600. Today the summary offers 600 and 72600 for tomorrow and nothing for 22k. With the getters the ratio is 0.92, so the 22k change is 552 and the 22k projection is 66792. Subtracting one from the other gives 66240, which is exactly today's 22k quote. With the retail 22k price missing, the same summary falls back to 22/24 and gives 550 and 66550.

Weight is a trap worth avoiding. The retail fields name a ten gram basis, whereas the two tomorrow fields name no weight at all. I therefore do not add the change to a retail price or otherwise mix the two groups. A ratio of two prices on the same basis has no unit, so multiplying a tomorrow figure by it keeps whatever weight that figure already has. The comments say so, because a reader could otherwise assume ten grams.

All of these fields are boxed Doubles, so absence has to be handled on purpose. When the 24k figure is null, the matching 22k getter returns null as well. Returning 0 would read as a forecast of no movement, or as free gold. The two getters are independent: a summary with a change but no projected price still yields a 22k change. I also leave the missing projection missing and do not rebuild it from the change, since that would be a forecast the summary never made.

The retail quotes can also be present but useless, for example when the 24k price is zero. I accept the ratio only when it is above 0 and no greater than 1, because 22k cannot sensibly cost more than 24k of the same weight. A zero divisor produces infinity or NaN, and both fail that test: infinity is above 1, and NaN fails every comparison. Those cases use 22/24, so a bad quote does not spoil the outlook. If the 24k outlook figure is itself NaN, the result is NaN too, which is the honest answer.

I leave the results unrounded. How many decimals to show is a decision for the screen, and rounding the change and the projection separately could break the subtraction shown above. A negative change stays negative, because the accepted ratio and the fallback are both positive.

Tests should pin the 72000 and 66240 example with a small tolerance, including the subtraction back to today's 22k price. They should then cover the fallback with each retail price null in turn, with a 24k price of zero, and with a 22k price above the 24k one. A negative change should keep its sign. Finally, each tomorrow field should be null while the other is set, to confirm that only the matching getter returns null.

@@ -3,7 +3,9 @@
  * optional INR price figures for gold, silver, copper, Brent crude and platinum, a projected
  * next-day 24k change, three display labels and two lists. The constructor rejects null only for
  * the non-Double reference arguments. equals, hashCode and toString all walk the fields in
- * declaration order, so two summaries with equal fields compare, hash and print alike.
+ * declaration order, so two summaries with equal fields compare, hash and print alike. The 22k
+ * figures for tomorrow are worked out from those fields on request, so they are not stored,
+ * compared or printed.
  */
 package aiassistant.ui;
 
@@ -15,6 +17,11 @@
 import util.Strings;
 
 public final class PredictionSummary {
+    /**
+     * Gold content of 22k relative to 24k; used when today's retail quotes give no usable ratio.
+     */
+    private static final double PURITY_22K_TO_24K = 22.0d / 24.0d;
+
     public final Outlook outlook;
     /**
      * Not range-checked here; any int the caller passes is kept as is.
@@ -27,6 +34,10 @@
      */
     public final Double estimatedGold24kInrPer10g;
     public final Double indianRetailGold24kInrPer10g;
+    /**
+     * Divided by indianRetailGold24kInrPer10g, this also gives the ratio that turns tomorrow's 24k
+     * figures into 22k ones.
+     */
     public final Double indianRetailGold22kInrPer10g;
     public final Double madurai24kPer1g;
     public final Double madurai24kPer8g;
@@ -37,6 +48,10 @@
     public final Double copperInrPerKg;
     public final Double brentInrPerBbl;
     public final Double platinumInrPer10g;
+    /**
+     * Tomorrow's change and projected price are stored for 24k only; the matching 22k figures come
+     * from getIndiaTomorrowDeltaInr22k and getIndiaTomorrowProjected22k.
+     */
     public final Double indiaTomorrowDeltaInr24k;
     public final Double indiaTomorrowProjected24k;
     public final String indiaTomorrowImpactLevel;
@@ -94,6 +109,45 @@
      */
     public final List getWeeklyGoldHistory() {
         return this.weeklyGoldHistory;
+    }
+
+    /**
+     * Tomorrow's expected 22k change in INR, for the same weight as indiaTomorrowDeltaInr24k and
+     * not rounded. Null when that field is null.
+     */
+    public final Double getIndiaTomorrowDeltaInr22k() {
+        return scaleTo22k(this.indiaTomorrowDeltaInr24k);
+    }
+
+    /**
+     * Tomorrow's projected 22k price in INR, for the same weight as indiaTomorrowProjected24k and
+     * not rounded. Null when that field is null.
+     */
+    public final Double getIndiaTomorrowProjected22k() {
+        return scaleTo22k(this.indiaTomorrowProjected24k);
+    }
+
+    private Double scaleTo22k(Double d) {
+        // A missing figure stays missing; 0 would read as a real forecast.
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() * ratio22kTo24k());
+    }
+
+    private double ratio22kTo24k() {
+        Double d = this.indianRetailGold22kInrPer10g;
+        Double d2 = this.indianRetailGold24kInrPer10g;
+        if (d == null || d2 == null) {
+            return PURITY_22K_TO_24K;
+        }
+        double ratio = d.doubleValue() / d2.doubleValue();
+        // 22k never costs more than 24k of the same weight, so a ratio outside this range means a
+        // bad quote. NaN and infinity, as from a zero 24k price, fail the test too.
+        if (ratio > 0.0d && ratio <= 1.0d) {
+            return ratio;
+        }
+        return PURITY_22K_TO_24K;
     }
 
     @Override // java.lang.Object
